The only way to set a pay order amount is as text, and that text is hashed exactly as written. A caller holding the amount as a number has to format it by hand. If one caller writes 100 and another writes 100.00, the same order produces a different hmac source. Callers need a way to give the amount as a decimal value in yuan or as a whole number of cents. Either way the amount should always go out with exactly two decimals. An amount that would need rounding should be refused rather than silently changed.

Today the builder keeps `orderAmount` as a `String`, and `setOrderAmount(String)` stores whatever it gets. The javadoc on that setter says the amount is hashed exactly as written, so 100.00 and 100 give different hmac sources. That is a real trap for callers whose amounts live in a `BigDecimal` or a count of cents. Before they can call the setter, each of them has to decide how to turn the number into text. `BigDecimal.toString()` can give 100, 100.0, 1E+2 or 100.00 for the same value, depending on how the number was built. Whatever it gives goes straight into `assembleBuild` and from there into the hmac source.

Which of those forms the server expects is out of scope here. The existing example in `bothEncryptBuild` already uses 100.00, and a two-decimal amount is the usual way a yuan amount is written. So the numeric entry points should always produce that form.

I want two new setters. `setOrderAmountValue(BigDecimal)` takes yuan. `setOrderAmountInCents(long)` takes a whole number of 分, for callers who keep money as integers. Both go through one private helper. The helper calls `setScale(2)` with no rounding mode and then `toPlainString()`.

`setScale(2)` without a rounding mode widens or trims the scale only when no digit is lost. Where rounding would be needed it throws `ArithmeticException`. That is the behaviour I want for money: 100.005 should never quietly become 100.01 or 100.00, because either one changes what the payee receives. I catch that exception and rethrow it as an `IllegalArgumentException`. The message names the offending amount in plain form, and the original exception is kept as the cause. `toPlainString()` is not strictly needed, because `toString()` on a value like 1E+2 would drop exponent notation once the scale is fixed.

I deliberately do not overload `setOrderAmount` with a `BigDecimal` parameter. With two one-argument overloads, a call such as `setOrderAmount(null)` would stop compiling, because the compiler could not pick between `String` and `BigDecimal`. Other code in the program may do exactly that to clear the amount. Distinct names keep every existing call to the `String` setter working unchanged. The `String` setter itself stays as it is. Callers in the examples and tests pass "10.00" and rely on that text going out verbatim, and I keep the javadoc saying so while pointing at the numeric alternatives.

I also do not introduce a named constant for the scale. The file's own header says `bothEncryptBuild` collects every non-null field by reflection. A `static final int` declared on this class could well be picked up by that reflection, depending on how `BuilderSupport` filters fields, which I would have to check. If it were picked up, it would land in the payload and the hmac source, which would change the request format for every order. Keeping the 2 as a literal inside a static method avoids the question entirely, and the builder gains no new fields.

On inputs: `setOrderAmountValue(new BigDecimal("100"))` stores "100.00". So does `new BigDecimal("100.0")`. `new BigDecimal("100.000")` also stores "100.00", because dropping a trailing zero is not rounding. `BigDecimal.valueOf(1, -2)`, which prints as 1E+2, stores "100.00" as well. `new BigDecimal("100.005")` throws `IllegalArgumentException` with the message "orderAmount has more than 2 decimals: 100.005". A null argument clears the amount, matching what passing null to the `String` setter does today. `assembleBuild` only collects non-null fields, so a cleared amount simply drops out of the payload.

For cents, `BigDecimal.valueOf(cents, 2)` builds the value with scale 2 directly. So 10000 becomes "100.00", 1 becomes "0.01" and 0 becomes "0.00". Because the scale is already 2, the helper never throws on this path. I still route it through the helper, so both setters share one formatting rule.

Negative amounts are passed through: -150 cents becomes "-1.50". The `String` setter does no sign check either, and deciding whether a negative or zero amount is acceptable belongs to the server. Adding a sign check here would introduce a rule the task does not ask for.

Here is a concrete hmac source. With merchantId M100 and requestId R1, `setOrderAmount("100")` gives M100100R1 today and still does. `setOrderAmountValue(new BigDecimal("100"))` or `setOrderAmountInCents(10000)` gives M100100.00R1, the same as the existing comment's example. I extend the comment in `bothEncryptBuild` to show the contrast, so whoever next debugs a signature mismatch sees at once why the two differ.

The header comment at the top of the file and the javadoc on the `orderAmount` field both need a word about this. The header should say the amount can be given as text or as a number. The field comment should say the value is in yuan and is sent as the text held. Neither statement changes behaviour, but without them the numeric setters are easy to miss.

The change needs one new import, `java.math.BigDecimal`. `RoundingMode` is not needed, because the whole point is to call `setScale` without one.

For tests, I would pin down the formatting of the scale cases above (100, 100.0, 100.000, 1E+2). I would check that 100.005 is refused with an `IllegalArgumentException` whose cause is an `ArithmeticException`, and that 10000, 1 and 0 cents format as expected. I would also check that two builders holding the same amount, one set from `new BigDecimal("100")` and one from 10000 cents, produce equal payloads and hmac values. Finally, a builder using `setOrderAmount("10.00")` should still produce exactly what it did before.

@@ -2,7 +2,9 @@
  * Builds the encrypted request that creates a pay order for one payee. Setters fill the fields and
  * return this for chaining. bothEncryptBuild then collects every non-null field by reflection,
  * adds the SHA-256 digest of their values in key order as hmac, and hands the object to
- * CipherWrapper with the merchant ID.
+ * CipherWrapper with the merchant ID. The amount can be given as text, which is sent as written,
+ * or as a number of yuan or cents, which is always written with exactly two decimals so that the
+ * same amount always yields the same hmac source.
  */
 package com.fenretix.falcon.sdk.customer.payorder.builder;
 
@@ -10,6 +12,8 @@
 import com.fenretix.falcon.sdk.builder.BuilderSupport;
 import com.fenretix.falcon.sdk.util.CipherWrapper;
 import com.fenretix.falcon.sdk.util.RSAUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 创建付款订单: one payee.
@@ -41,7 +45,7 @@
      */
     private String payeeAccountNo;
     /**
-     * 订单金额
+     * 订单金额(元), sent exactly as the text held here
      */
     private String orderAmount;
     /**
@@ -92,10 +96,38 @@
 
     /**
      * Kept as text, so the amount is hashed exactly as written: 100.00 and 100 give different hmac
-     * sources.
+     * sources. Use setOrderAmountValue or setOrderAmountInCents to have the amount written with
+     * exactly two decimals instead.
      */
     public OrderBuilder setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
+        return this;
+    }
+
+    /**
+     * Sets the amount in yuan from a number and writes it with exactly two decimals, so 100, 100.0,
+     * 100.000 and 1E+2 all become 100.00 and give the same hmac source. An amount with more than two
+     * significant decimals is refused instead of rounded, since rounding would change what the payee
+     * receives.
+     *
+     * @param orderAmount 订单金额(元), null clears the amount
+     * @return this builder
+     * @throws IllegalArgumentException if the amount has more than two significant decimals
+     */
+    public OrderBuilder setOrderAmountValue(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount == null ? null : formatAmount(orderAmount);
+        return this;
+    }
+
+    /**
+     * Sets the amount from a whole number of cents (分) and writes it in yuan with exactly two
+     * decimals: 10000 becomes 100.00 and 1 becomes 0.01.
+     *
+     * @param orderAmountInCents 订单金额(分)
+     * @return this builder
+     */
+    public OrderBuilder setOrderAmountInCents(long orderAmountInCents) {
+        this.orderAmount = formatAmount(BigDecimal.valueOf(orderAmountInCents, 2));
         return this;
     }
 
@@ -122,7 +154,8 @@
     public JSONObject bothEncryptBuild() {
         // Sorted keys run merchantId, notifyUrl, orderAmount, orderTitle, payeeAccountNo,
         // payeeIdCardNo, payeeName, remark, requestId, subrogateId. With only merchantId M100,
-        // orderAmount 100.00 and requestId R1 set, the source is M100100.00R1.
+        // orderAmount 100.00 and requestId R1 set, the source is M100100.00R1. The numeric amount
+        // setters always give that form; setOrderAmount("100") would give M100100R1 instead.
         JSONObject json = super.assembleBuild();
         try {
             // A failed digest prints its trace and leaves hmac out, and the order is still wrapped
@@ -137,4 +170,17 @@
     protected byte[] bothOrderGenerateHmac() throws Exception {
         return RSAUtils.encryptSHA(super.orderGenerateHmac().getBytes("UTF-8"));
     }
+
+    /**
+     * Writes an amount with exactly two decimals and no exponent. Kept as a method rather than a
+     * constant field, so nothing new is picked up when the fields are collected for the request.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        try {
+            return amount.setScale(2).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("orderAmount has more than 2 decimals: "
+                    + amount.toPlainString(), e);
+        }
+    }
 }
